The legal content in the site settings can come back as plain text, an array of passages or an object of named passages. Today the settings object only hands back an untyped value. Every screen that shows legal text has to work out the runtime shape itself, and Gson turns numbers into values like "2024.0". The settings model should offer the legal content as ready-to-show text, as a list of passages and as named sections, with empty parts skipped. The raw value and the JSON format must stay as they are.

The legalContent field is declared as Object, and its comment says why. Gson's default handling of an Object field keeps whatever the JSON holds. A string becomes a String, an object becomes a Map (a LinkedTreeMap, which keeps key order), an array becomes a List, and a number becomes a Double. getLegalContent returns that value untouched. Anything that renders legal text therefore needs its own instanceof ladder. Each screen will write that ladder a little differently, and each will probably forget one of the shapes.

The need comes from the class's own job. It models the settings response, and it is the one place that knows legalContent has these shapes. So the knowledge of how to read them belongs here, next to the field, and not in each caller. The settings object is produced by the call that fetches site settings and is probably handed out through a getFeatureSettings accessor. Everything that later shows legal text goes through an instance of this class, and one set of typed readers on it covers all of those paths.

I want three views of the same value. The first is a single text for screens that just show a block of text. The second is an ordered list of passages for screens that lay out paragraphs separately. The third is a map of named sections for screens that show headings. There is also a small yes-or-no check, so a screen can hide its legal entry when nothing would be shown, and a lookup of one named section. The raw getLegalContent and setLegalContent stay exactly as they are, and getLegalContent gets a one-line comment saying it returns the raw value. Existing callers keep what they get today.

One alternative the code suggests is to change the field's type: a String, a List of String, or a custom Gson adapter. I am ruling that out. The field type decides how Gson reads the response, and a server that sends an object where a String is declared would make parsing fail for the whole settings response. A custom adapter would mean registering it wherever the Gson instance is built, which is outside this class. Reading the already-parsed Object keeps the wire format and the parsing untouched, and it is the safer choice.

The core is a pair of private static helpers that call each other. toLegalParts splits a value into its top-level texts. For a List that means each element, for a Map each value, and otherwise the value itself. Every part is flattened by toLegalText, and parts with empty text are dropped. toLegalText joins the parts of a value with a separator, a blank line held in a new private static final constant. For a scalar, the flattening goes through toLegalScalar.

Nesting is handled naturally by this mutual recursion. An array that contains an object contributes that object's values flattened into one part. The recursion ends because each step descends into a strictly smaller part of the parsed tree, and a scalar returns directly.

toLegalScalar maps null to an empty String and anything else to String.valueOf. There is one exception. A Double holding a whole number is printed through a long cast, so a year does not show as "2024.0". I limit that to magnitudes below 1e15, so a huge value cannot saturate the long cast and print the wrong digits. NaN fails the rint comparison on its own and falls through to String.valueOf. Booleans simply become "true" or "false", which is the least surprising reading.

The public readers are thin. getLegalContentParts returns the top-level parts of the field as an unmodifiable list, so a caller cannot mutate a list it might share. getLegalContentText returns the joined text, or null when nothing has text. Returning null rather than an empty string matches how the other String getters here report an absent value. hasLegalContent is true exactly when the parts list is non-empty.

getLegalContentSections returns an empty map unless the field holds a Map. When it does, it builds a LinkedHashMap so the server's key order survives. It skips null keys and values without text, and wraps the result as unmodifiable. A plain String deliberately gives no sections, because there is no name to file it under; such callers should use the text. getLegalContentSection looks one key up in that map and returns null when the key is missing or the content is not an object.

Two examples show the difference. Take legalContent as the array "Terms apply.", "", followed by an object with note "Rates vary.". Today getLegalContent returns an ArrayList of a String, an empty String and a LinkedTreeMap, and the caller must sort that out. With the new readers, getLegalContentParts gives "Terms apply." and "Rates vary.", because the empty string is dropped. getLegalContentText gives those two joined by a blank line, and getLegalContentSections is empty because the top level is an array.

Now take an object with privacy "We keep data." and year 2024. Today the raw value is a LinkedTreeMap whose year is the Double 2024.0, and a naive toString would show "2024.0". With the new readers, getLegalContentSections maps privacy to "We keep data." and year to "2024" in that order. getLegalContentSection("privacy") gives "We keep data.", and getLegalContentText gives "We keep data." then a blank line then "2024".

A few edge cases remain. An absent key leaves the field null: the text is null, hasLegalContent is false, and the parts and sections are empty. An empty JSON string behaves the same way. A whitespace-only string counts as text, because I only test for emptiness and do not trim. Showing what the server sent seems safer than guessing what it meant. A Map key that is not a String is turned into one with String.valueOf, although Gson's own maps always have String keys.

The new constant is static, and Gson skips static fields by default. It therefore never appears in or affects the JSON, and the class's serialized form is unchanged, unless the application's Gson builder overrides the excluded modifiers, which seems unlikely. The readers are named like getters, but Gson binds fields, not methods, so they do not create phantom keys.

The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing List. I avoid String.join and lambdas and build the text with a StringBuilder, since this model is probably used on a platform where those APIs are not always available.

Tests should feed parsed JSON through Gson into this class and then check several things. A plain string should round-trip as text with no sections. An array should drop empty elements, and an object should keep key order. Whole numbers should print without ".0", while 1.5 stays "1.5". A nested object inside an array should flatten into one part. A null or absent value should give null text, a false hasLegalContent and empty collections. The returned list and map should reject modification, and getLegalContent should still return the untouched parsed value.

@@ -3,9 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureSettings {
+
+    /**
+     * Placed between the parts of the legal content when it is flattened into a single text.
+     */
+    private static final String LEGAL_CONTENT_SEPARATOR = "\n\n";
 
     /**
      * Primitive boolean, so an absent key reads as false; its getter and setter drop the "is"
@@ -41,7 +50,9 @@
     private String email;
     /**
      * Typed Object, so Gson stores whatever shape the JSON holds here: a String for text, a Map
-     * for an object, a List for an array, or null; callers must check the runtime type.
+     * for an object, a List for an array, a Double for a number, or null. getLegalContent hands
+     * back that raw value; getLegalContentText, getLegalContentParts and getLegalContentSections
+     * read it without the caller checking the runtime type.
      */
     @SerializedName("legalContent")
     @Expose
@@ -120,6 +131,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw value Gson stored for legalContent, whatever its shape.
+     */
     public Object getLegalContent() {
         return legalContent;
     }
@@ -128,6 +142,60 @@
         this.legalContent = legalContent;
     }
 
+    /**
+     * Returns the legal content flattened into one text: its parts, as given by
+     * getLegalContentParts, joined by a blank line. Returns null when there is no legal content
+     * or nothing in it holds text.
+     */
+    public String getLegalContentText() {
+        String text = toLegalText(legalContent);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the parts of the legal content in order: the elements of an array, the values of
+     * an object, or a plain value on its own, each flattened into text. Parts without text are
+     * left out. The list is empty when there is no legal content and cannot be modified.
+     */
+    public List<String> getLegalContentParts() {
+        return Collections.unmodifiableList(toLegalParts(legalContent));
+    }
+
+    /**
+     * Reports whether the legal content holds any text at all.
+     */
+    public boolean hasLegalContent() {
+        return !toLegalParts(legalContent).isEmpty();
+    }
+
+    /**
+     * Returns the legal content as named sections when the JSON holds an object, keyed by the
+     * object's keys in their original order, each value flattened as in getLegalContentText.
+     * Entries without text are left out. Returns an empty map for any other shape, including a
+     * plain String. The map cannot be modified.
+     */
+    public Map<String, String> getLegalContentSections() {
+        if (!(legalContent instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) legalContent).entrySet()) {
+            String text = toLegalText(entry.getValue());
+            if (entry.getKey() != null && !text.isEmpty()) {
+                sections.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the text of one named section, or null when the legal content is not an object or
+     * has no text under that key.
+     */
+    public String getLegalContentSection(String key) {
+        return getLegalContentSections().get(key);
+    }
+
 
     public String getFacebookUrl() {
         return facebookUrl;
@@ -258,4 +326,63 @@
     public void setLinkedinUrl(String linkedinUrl) {
         this.linkedinUrl = linkedinUrl;
     }
+
+    /**
+     * Splits a value Gson produced for legal content into its texts: the elements of a List,
+     * the values of a Map, or the value itself, each flattened by toLegalText. Parts without
+     * text are dropped.
+     */
+    private static List<String> toLegalParts(Object value) {
+        List<String> parts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addLegalPart(parts, toLegalText(element));
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                addLegalPart(parts, toLegalText(element));
+            }
+        } else {
+            addLegalPart(parts, toLegalScalar(value));
+        }
+        return parts;
+    }
+
+    private static void addLegalPart(List<String> parts, String text) {
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Flattens a value into one text, joining its parts with LEGAL_CONTENT_SEPARATOR. Never
+     * returns null; a value without text gives an empty String.
+     */
+    private static String toLegalText(Object value) {
+        StringBuilder text = new StringBuilder();
+        for (String part : toLegalParts(value)) {
+            if (text.length() > 0) {
+                text.append(LEGAL_CONTENT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a single JSON value into text. Gson by default reads every number into an Object
+     * field as a Double, so whole numbers are printed without the trailing ".0".
+     */
+    private static String toLegalScalar(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
